The control overlay in the share viewer always disappears three seconds after it appears, and the code that opens the screen has no say in it. Three seconds is short for someone who navigates with touch exploration, and the countdown keeps running after the user leaves the screen. Let the caller pass its own delay, or ask for the controls to stay until they are tapped away. Never auto-hide them while touch exploration is on. Run the countdown only while the screen is started, beginning afresh on return. Callers that pass nothing should keep the three-second delay.

The share viewer hides its controls with a single hard-coded timer. showUi plays the MotionLayout to its end state, then launches a job that waits for DELAY_DISMISS_TIME, which is 3000 milliseconds, and sets showControlUI to false. hideUi cancels that job and plays the layout back to its start. Nothing outside the class can influence the wait, because start accepts only an activity and a rotation and writes only the ROTATION extra.

That constant is a reasonable default but a poor rule. A page that is glanced at suits three seconds, while a document that a caller expects people to leave and reopen quickly may suit ten, or no timeout at all. The one caller I know of opens the screen with just an activity, so the new choice has to be optional and its default has to be the present 3000.

The stronger case is touch exploration. Someone who uses a screen reader moves a finger or swipes to find the quit button, hears it announced, and then double-taps it. Three seconds can easily run out in the middle of that sequence, and the control then vanishes while it is being looked for. Asking every caller to check for this would be wrong, because the need belongs to the user and not to the place that opens the screen. The activity therefore has to check it itself, and the check has to win over any delay the caller passes.

The third gap is the timer's relation to the lifecycle. onStop stops the sensor but leaves hideUiJob alone, and onStart only starts the sensor. The job therefore probably keeps counting while the screen is in the background. Its write to showControlUI would then hide the controls around the moment the user returns, although the user never had the full time to use them.

For the option itself I add a third parameter, dismissDelay, to start, with DELAY_DISMISS_TIME as its default, and carry it in the intent next to the rotation. The intent is the right carrier because the system hands it back when the activity is recreated, so a chosen delay survives recreation without any extra saved state. A static field set by the caller would also work, but it would leak one opening's choice into the next.

To keep the controls up, I reuse the same parameter instead of adding a separate boolean. A boolean next to a delay allows contradictory calls, such as a ten-second delay combined with keeping the controls. KEEP_CONTROLS is 0, and every delay that is not greater than it means the same thing. A real delay of 0 would hide the controls as soon as they appear, which no caller can want, and a negative delay has no sensible meaning as a wait. Treating all of them as "stay" gives every Long a usable result without throwing.

All of the timing decisions go into one function, restartAutoHide. It first cancels whatever job is pending, then returns if the controls are not shown or must not hide by themselves, and only then launches a new job with dismissDelay. Cancelling first matters because the function now has several triggers. On the first start, onStart calls it and showUi most likely follows a moment later, when the LiveData delivers its initial true. Without the cancel, two jobs would run, and only the second could be cancelled through hideUiJob.

Take a plain start(activity). Today the controls appear and showControlUI becomes false 3000 milliseconds later. With the new lines the extra holds 3000, canAutoHide compares 3000 with 0 and, with touch exploration off, returns true, so the job waits the same 3000 milliseconds. An intent built without start lacks the extra, and getLongExtra then falls back to the same 3000.

Now take a caller that wants ten seconds. Today there is no argument for it, and the job would wait 3000 whatever the intent contained. With start(activity, dismissDelay = 10000L) the job waits 10000. With KEEP_CONTROLS the comparison 0 > 0 is false, so restartAutoHide returns before launching anything and hideUiJob stays null. A tap still sets showControlUI to false through the existing toggle, and hideUi handles that exactly as it does after a timeout.

For the lifecycle, imagine the controls appear, the user leaves after one second and comes back after twenty. Under the present lines the job's three seconds run out in the background, and the controls go away on return. Under the new ones onStop cancels the job and leaves showControlUI at true, and onStart begins a full 3000 again. I considered resuming with the remaining two seconds, but that means tracking elapsed time for very little gain, and a person who has just come back needs the whole interval to find the button again.

Touch exploration can also be switched while the viewer is open, for example with the volume-key shortcut. Reading the setting only when the controls appear would let an already running countdown hide them right after the screen reader comes on. I therefore register a listener on AccessibilityManager in onStart and remove it in onStop, so that it does not hold the activity after it has stopped. Its callback simply calls restartAutoHide. Switching the service on cancels the countdown, and switching it off starts one if the controls are visible and the delay is positive.

The listener does not bring hidden controls back. If the user has hidden them and then enables touch exploration, they stay hidden until the content is activated, because popping an overlay over shared content unasked would be its own surprise. The listener methods need API level 19, which the app's minimum probably satisfies already, though that is worth confirming in the build settings. The platform also offers a recommended-timeout call, but it needs API level 29 and would bring version branches, while isTouchExplorationEnabled covers the case that hurts most.

Some behaviour deliberately stays as it is. A tap toggles the overlay in every mode. The countdown is tied to the started state and not to window focus, so a dialog above the viewer does not pause it. showControlUI still begins as true, so a recreated screen shows its controls first, as it does now. hideUi keeps cancelling the job, now through stopAutoHide, which also clears the reference. When the job itself triggers the hide, it cancels itself only during its last statement, just as today.

A test with a controlled main dispatcher should pin down four things. The default hides after 3000 milliseconds and not before, and a passed 10000 is honoured in its place. KEEP_CONTROLS and a negative value never hide the controls, however far the clock advances. Stopping at 1000 and starting again leaves them visible until another full 3000 has passed. Finally, with touch exploration reported as on, no job is pending, and turning it off while the controls are shown starts exactly one.

@@ -4,8 +4,10 @@
  * share_container_hor. onMVVMCreated sets the orientation, moves the view in, wires the clicks and
  * subscribes to the shared MeetingVM and to global settings. Those subscriptions close the screen
  * when the meeting ends, when the user is kicked off or when the share info is lost. A tap toggles
- * the control overlay, which hides itself after a delay. finish() sets the result and gives a
- * WebView back its original size.
+ * the control overlay. The overlay hides itself after a delay that the caller of start() can
+ * choose, and it stays up when the caller asks for that or while touch exploration is on. The
+ * countdown runs only while the screen is started. finish() sets the result and gives a WebView
+ * back its original size.
  */
 package com.peldetor.fmeeting.app.meeting.ui.share
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -74,9 +77,21 @@
     const val NEED_FINISH = "need_finish"
 
     /**
-     * 按键显隐控制的延迟
+     * 按键显隐控制的默认延迟
      */
     const val DELAY_DISMISS_TIME = 3000L
+
+    /**
+     * 控制按钮不自动隐藏，只能通过点击隐藏
+     *
+     * Every delay that is not greater than this value is treated the same way.
+     */
+    const val KEEP_CONTROLS = 0L
+
+    /**
+     * 保存按键显隐控制延迟的Key
+     */
+    const val DISMISS_DELAY = "dismiss_delay"
 
     /**
      * 保存WebView的宽高的Key
@@ -90,11 +105,19 @@
     /**
      * The default of 3 maps to SCREEN_ORIENTATION_LANDSCAPE in setOrientation, and the caller gets
      * the outcome back under REQUEST_CODE_SHARE.
-     */
-    fun start(activity: Activity, rotation: Int = 3) {
+     *
+     * dismissDelay is the time in milliseconds that the controls stay visible before they hide
+     * themselves. KEEP_CONTROLS leaves them visible until the user taps them away.
+     */
+    fun start(
+            activity: Activity,
+            rotation: Int = 3,
+            dismissDelay: Long = DELAY_DISMISS_TIME
+    ) {
       val intent = Intent(activity, ShareViewerActivity::class.java)
 
       intent.putExtra(ROTATION, rotation)
+      intent.putExtra(DISMISS_DELAY, dismissDelay)
       activity.startActivityForResult(intent, REQUEST_CODE_SHARE)
     }
 
@@ -157,6 +180,11 @@
   override fun onStart() {
     super.onStart()
     startSensor()
+
+    accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+    // onStop cancelled the countdown, so controls that are still visible get the full delay again.
+    // This also picks up a touch exploration change made while the screen was stopped.
+    restartAutoHide()
   }
 
   private fun startSensor() {
@@ -197,6 +225,11 @@
     super.onStop()
     //不在会议界面停止传感器监听
     finishSensor()
+
+    accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+    // The controls must not disappear while the user cannot see them. showControlUI keeps its
+    // value, so onStart knows whether to count down again.
+    stopAutoHide()
   }
 
   private fun finishSensor() {
@@ -380,19 +413,68 @@
   private var hideUiJob: Job? = null
   private val showControlUI: MutableLiveData<Boolean> = MutableLiveData(true)
 
+  /**
+   * Comes from the start intent, so it survives recreation. An intent without the extra gets the
+   * default delay.
+   */
+  private val dismissDelay by lazy { intent.getLongExtra(DISMISS_DELAY, DELAY_DISMISS_TIME) }
+
+  private val accessibilityManager by lazy {
+    getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+  }
+
+  /**
+   * Registered between onStart and onStop. Switching touch exploration on stops a running
+   * countdown, and switching it off starts one if the controls are visible.
+   */
+  private val touchExplorationListener =
+          object : AccessibilityManager.TouchExplorationStateChangeListener {
+
+            override fun onTouchExplorationStateChanged(enabled: Boolean) {
+              restartAutoHide()
+            }
+
+          }
+
   private fun showUi() {
     findViewById<MotionLayout>(R.id.control_ui).transitionToEnd()
 
+    restartAutoHide()
+  }
+
+  /**
+   * Touch exploration wins over the caller's delay, because finding a button by touch can take
+   * longer than any fixed time.
+   */
+  private fun canAutoHide(): Boolean {
+    return dismissDelay > KEEP_CONTROLS && !accessibilityManager.isTouchExplorationEnabled
+  }
+
+  /**
+   * Starts the countdown from the beginning. Nothing is scheduled when the controls are hidden or
+   * have to stay visible.
+   */
+  private fun restartAutoHide() {
+    // There are several triggers, so a pending countdown is always dropped first.
+    stopAutoHide()
+
+    if (showControlUI.value != true || !canAutoHide()) return
+
     // 延迟后自动隐藏控制按钮
     hideUiJob = launch({
-      delay(DELAY_DISMISS_TIME)
+      delay(dismissDelay)
       showControlUI.value = false
     })
   }
 
+  private fun stopAutoHide() {
+    cancelJob(hideUiJob)
+    hideUiJob = null
+  }
+
   private fun hideUi() {
     // Cancelling the job means an earlier timer cannot fire after a manual hide.
-    cancelJob(hideUiJob)
+    stopAutoHide()
 
     findViewById<MotionLayout>(R.id.control_ui).transitionToStart()
   }
